When someone opens the gender, blood type or home prefecture list on the profile screen, nothing shows which value is already set, and the list always starts at the top. For prefectures that means hunting for the current entry again. The list should open with the current value marked and in view. One tap should still pick a value and close the list, and cancel should still change nothing.

The list dialog is built with builder.setItems(choices, listener), which gives plain rows with no notion of a current value. The form that takes a targetView already receives the row whose text is being changed, yet it uses that view only to construct its listener and then falls through to the plain list. The prefecture branch in onClick does much the same: it builds its own listener and hands over prefChoices, so the text in mMemberFromPrefText never reaches the dialog.

The row text is the natural source for the mark, since that is what the user sees and what a tap replaces. I look it up in the choices with Arrays.asList(choices).indexOf and pass the index to setSingleChoiceItems, which checks that entry and scrolls to it. Calling setSelection on the list after show would bring the entry into view, but would leave it looking like every other row. I put this in an overload taking both the target view and a listener, because the prefecture branch has a listener of its own that I want to keep. The listener-only form stays as it is for any caller whose choices are actions rather than values; the birth time list is probably one, and a mark there would mean little.

The catch is dismissal. A list made with setItems closes itself after a tap, while a single-choice list stays open. So I wrap the listener: it runs first, with the same dialog and index, and then the dialog is dismissed, which is the order the plain list follows. I make the wrapper a small named class because numbered ones such as ProfileConfirmFragment$3 already exist, and an anonymous class here would compete for those names. Its constructor is not private, so the compiler has no reason to generate a numbered helper class either.

Suppose the choices are "A", "B", "O" and the row shows "O". Today the dialog opens with three identical rows. With the change the index is 2, so "O" opens checked, and tapping "B" passes index 1 to the listener and closes the list. If the row shows a placeholder instead, indexOf gives -1, which the platform takes as nothing checked, and the list starts at the top as before. The same happens if a stored prefecture is spelled differently from the entries in lf_from_pref_type: no mark, but every choice still works.

What users notice is a radio mark beside each entry in these lists, including when nothing is set yet. Tapping the entry that is already checked still reaches the listener and closes the dialog. A test should pin down the checked position for a matching text and for a placeholder, that a tap calls the listener once with the tapped index and dismisses the dialog, and that cancel leaves the row text alone. The prefecture list deserves its own case with an entry far down, since it goes through its own call.

@@ -394,11 +394,44 @@
 	}
 
 	/**
+	 * Shows the choices with the one equal to targetView's text checked and scrolled into view. No
+	 * choice is checked when none matches, such as while a placeholder is shown.
+	 */
+	private void showSettingsDialog(final String[] choices, final int title,
+			final TextView targetView, DialogInterface.OnClickListener listener) {
+		final int checkedItem = Arrays.asList(choices).indexOf(targetView.getText().toString());
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(choices, checkedItem, new DismissingChoiceListener(listener));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Closes the dialog after passing on the tap, because a list with a checked item stays open by
+	 * itself.
+	 */
+	private static class DismissingChoiceListener implements DialogInterface.OnClickListener {
+		private final DialogInterface.OnClickListener mListener;
+
+		DismissingChoiceListener(DialogInterface.OnClickListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			mListener.onClick(dialog, which);
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Convenience form whose listener writes the tapped choice text into targetView.
 	 */
 	private void showSettingsDialog(final String[] choices, final int title, final TextView targetView) {
 		final DialogInterface.OnClickListener listener = new ProfileConfirmFragment$3(this, targetView, choices);
-		showSettingsDialog(choices, title, listener);
+		showSettingsDialog(choices, title, targetView, listener);
 	}
 
 	/**
@@ -534,7 +567,8 @@
 		} else if (v == mMemberFromPref) {
 			final String[] prefChoices = getResources().getStringArray(R.array.lf_from_pref_type);
 			DialogInterface.OnClickListener listener = new ProfileConfirmFragment$2(this, prefChoices);
-			showSettingsDialog(prefChoices, R.string.lf_buttonname_from_pref, listener);
+			showSettingsDialog(prefChoices, R.string.lf_buttonname_from_pref, mMemberFromPrefText,
+					listener);
 		} else if (v == mPolicy) {
 			// Opens AppConfig.shareUrl in WebViewActivity under the "load_url" extra.
 			Intent intent = new Intent(getActivity(), WebViewActivity.class);
